The kitchen sink screen puts every control sample into one long, unbroken stack. Anyone working on, say, the selects or the dialogs has to get past every button and link first, and nothing marks where one kind of control ends and the next begins.

Split the samples into captioned groups that can each be hidden and shown again, plus one control that does this for all groups together. Everything starts out visible, in today's order. The value shared by the two sample checkboxes must survive hiding their group; other samples may start afresh when shown again.

Controls today is a flat sequence of Field calls. The opening row built from ControlsContent is followed directly by the buttons, then the theme toggle and icon rows, the label and links, the toggles and checkboxes, the inputs, the select sample, the navigation link, the tabs and finally the dialog sample. Every row is emitted unconditionally, and the only hint of a grouping is the order in which the calls happen to stand.

That is awkward for the very purpose of a showcase. Somebody checking the dialog row, which comes last, has all the other rows in front of it, and no part of the screen can be put aside. I want the groups to exist in the code as well as on screen, and I want each one to be switchable.

The groups follow from the existing order, so I do not need to move any row. I name eight of them in an enum, KitchenSinkSection, whose declaration order is the screen order and whose label is the caption shown to the user. The ControlsContent row stays above everything and is never hidden, because it precedes the first group and I have no good reason to assign it to one.

For the header of a group I use Checkbox. The file already calls it with text, checked and onChanged, and CheckboxStateChange already connects it to a MutableState of Boolean, so a header needs no new widget and no styling of its own. A clickable heading with an arrow would look more like an accordion, but it would bring in text styling and an icon that this screen otherwise has no need to choose. The captions all begin with "Show", which keeps the headers distinguishable from the sample checkboxes further down.

The visibility lives in a small holder, KitchenSinkVisibility, with one state per section instead of a single state containing a set of hidden sections. With separate states, ShowcaseSection reads only its own value, so switching the selects does not make the button group read anything new. The row for all sections reads the states through allShown, stopping at the first hidden one, which is right, since its tick depends on all of them.

The body of each group becomes its own private composable, and Controls picks the right one in a when over the enum. I prefer this to wrapping the calls in nested lambdas inside Controls: the Field rows keep their form and indentation, Controls shrinks to something that can be read at a glance, and a new enum entry sits next to a when that plainly needs a matching branch. The signature of Controls does not change.

I do not wrap a section in a Column. ShowcaseSection emits its header Field and then, if shown, its rows straight into whatever layout surrounds Controls, just as the rows are emitted today. Whatever spacing or scrolling that parent applies should therefore treat the rows as before. The header gets getUnit(2) as padding, twice the argument of Field's usual default, so that a new group stands out a little.

The point that needs care is remembered state. Leaving a composable out of the composition discards what it remembers. At present checkboxState is remembered right beside the two checkbox rows, and if I moved it into the checkbox group along with them, hiding that group would reset it to false. So I keep it in Controls and pass it down. The enabled checkbox still writes it, the disabled one still only displays it, and it lives as long as Controls itself does.

The other samples are a different matter. TextInputSample, SelectAndDropdownSample and the rest probably remember their own text or selection inside themselves, and that would start afresh after hiding and showing. Keeping them composed but invisible would avoid this, yet it would also leave hidden inputs able to take focus unless I handled that too. For a showcase a fresh sample is acceptable, and arguably handy, so I state it in the comment on ShowcaseSection.

The navigator needs a composable body to be read in, because LocalNavigator.current is only available during composition. It moves with the link row into NavigationAndTabFields, which is itself a composable, so the existing comment about reading it outside the click handler remains true. The one difference is that the local is not read while that group is hidden, when there is no link to use it.

Take the first display as an example. Under the present lines the opening row is followed at once by the first button row. Under the new ones all eight states begin as true, so allShown is true, a ticked "Show all sections" row comes after the opening row, then a ticked "Show buttons" row, then that same first button row. Every sample is still there in the same order, with nine checkbox rows added in total.

Now suppose the user ticks the enabled sample checkbox and then clears "Show toggles and checkboxes". The shared value is true and stays true, the group's rows disappear, its header remains, and the top checkbox becomes unticked because allShown is now false. Clicking the top checkbox calls toggleAll, which computes show as true and sets all eight states, so the group returns with both sample checkboxes ticked. Clicking it once more finds allShown true and hides every group, leaving the opening row and the nine checkbox rows. Today none of these steps except ticking the sample checkbox has a counterpart.

The mixed case deserves its definite rule: if even one section is hidden, the top checkbox shows everything and never hides the remainder. I let toggleAll work from the states rather than from a value passed by the checkbox, so the rule is held in one place. The visibility itself uses plain remember, as checkboxState does, so it probably returns to everything shown after the user follows the link and comes back; for a demo screen that is a sensible starting point.

A test should pin down four things: with nothing touched, all samples are present in their old order; clearing one header removes only that group's rows and unticks the top checkbox; the top checkbox shows all from a mixed state and hides all from a full one; and the shared checkbox value is still true after its group is hidden and shown. The header comment of the file also has to change, since it describes Controls as a plain stack of rows, and the comment on checkboxState now has to explain why it is held above its group.

@@ -1,7 +1,9 @@
 /*
  * Renders a showcase screen of UI controls. KitchenSink passes a prebuilt body to View, and
- * Controls stacks many Field rows holding buttons, links, checkboxes, text inputs, selects, tabs
- * and dialog samples. One remembered boolean is shared by two checkboxes: the enabled one changes
+ * Controls groups many Field rows into sections of buttons, links, checkboxes, text inputs,
+ * selects, tabs and dialog samples. Every section starts out shown and is headed by a checkbox
+ * that hides or shows its rows; one more checkbox above them does this for all sections at once.
+ * One remembered boolean is shared by two sample checkboxes: the enabled one changes
  * it through CheckboxStateChange, and the disabled one only displays it. The checkbox and EULA
  * link captions come from private holders that build string arrays once, when first used, by
  * cutting a length-prefixed data string into chunks and XOR-decoding each chunk.
@@ -35,6 +37,42 @@
 fun KitchenSink() = View(content = ComposableSingletonsKitchenSink.body)
 
 /**
+ * The groups Controls is split into, in the order they appear on screen. The label is the caption
+ * of the checkbox that hides or shows the group.
+ */
+private enum class KitchenSinkSection(val label: String) {
+  Buttons("Show buttons"),
+  ThemeAndIcons("Show theme toggle and icons"),
+  LabelsAndLinks("Show labels and links"),
+  TogglesAndCheckboxes("Show toggles and checkboxes"),
+  Inputs("Show text inputs"),
+  Selects("Show selects and dropdowns"),
+  NavigationAndTabs("Show navigation link and tabs"),
+  DialogsAndSnackbars("Show dialogs and snackbars")
+}
+
+/**
+ * Knows which sections are shown; all of them are at first. Each section has a state of its own,
+ * so switching one does not touch the rows of the others.
+ */
+private class KitchenSinkVisibility {
+  private val states: Map<KitchenSinkSection, MutableState<Boolean>> =
+    KitchenSinkSection.values().associateWith { mutableStateOf(true) }
+
+  // True only while no section is hidden
+  val allShown: Boolean
+    get() = states.values.all { it.value }
+
+  fun stateOf(section: KitchenSinkSection): MutableState<Boolean> = states.getValue(section)
+
+  // Shows every section if at least one is hidden, and hides them all otherwise
+  fun toggleAll() {
+    val show = !allShown
+    states.values.forEach { it.value = show }
+  }
+}
+
+/**
  * Wraps content in a full-width Row with vertical padding only (horizontal is zero), so stacked
  * fields are spaced apart but stay flush with the start edge and aligned to the top.
  */
@@ -55,6 +93,68 @@
   // Calls ControlsContent's invoke with this Field's RowScope as the receiver, so the content can
   // use row-scoped modifiers.
   Field { with(ControlsContent) { this@Field.invoke() } }
+  val visibility: KitchenSinkVisibility = remember { KitchenSinkVisibility() }
+  // Declared here and not in the checkbox section, because hiding a section discards whatever is
+  // remembered inside it. The enabled and disabled checkbox read the same value; remember keeps
+  // it across recompositions.
+  val checkboxState: MutableState<Boolean> = remember { mutableStateOf(false) }
+  AllSectionsToggle(visibility)
+  KitchenSinkSection.values().forEach { section ->
+    ShowcaseSection(label = section.label, shown = visibility.stateOf(section)) {
+      when (section) {
+        KitchenSinkSection.Buttons -> ButtonFields()
+        KitchenSinkSection.ThemeAndIcons -> ThemeAndIconFields()
+        KitchenSinkSection.LabelsAndLinks -> LabelAndLinkFields()
+        KitchenSinkSection.TogglesAndCheckboxes -> ToggleAndCheckboxFields(checkboxState)
+        KitchenSinkSection.Inputs -> InputFields()
+        KitchenSinkSection.Selects -> SelectFields()
+        KitchenSinkSection.NavigationAndTabs -> NavigationAndTabFields()
+        KitchenSinkSection.DialogsAndSnackbars -> DialogAndSnackbarFields()
+      }
+    }
+  }
+}
+
+/**
+ * Row with the checkbox for all sections together. It is ticked only while every section is shown.
+ */
+@Composable
+private fun AllSectionsToggle(visibility: KitchenSinkVisibility) {
+  Field(padding = getUnit(2), content = {
+    Checkbox(
+      text = "Show all sections",
+      checked = visibility.allShown,
+      onChanged = { visibility.toggleAll() }
+    )
+  })
+}
+
+/**
+ * Emits a header checkbox and, while it is ticked, the rows of the section below it. The rows go
+ * straight into the surrounding layout. Hidden rows leave the composition, so anything a sample
+ * remembers by itself starts afresh when the section is shown again.
+ */
+@Composable
+private fun ShowcaseSection(
+  label: String,
+  shown: MutableState<Boolean>,
+  content: @Composable () -> Unit
+) {
+  Field(padding = getUnit(2), content = {
+    Checkbox(
+      text = label,
+      checked = shown.value,
+      onChanged = remember(shown) { CheckboxStateChange(shown) }
+    )
+  })
+  if (shown.value) content()
+}
+
+/**
+ * Rows of the button section.
+ */
+@Composable
+private fun ButtonFields() {
   Field(content = ComposableSingletonsKitchenSink.button)
   Field(content = ComposableSingletonsKitchenSink.disabledButton)
   Field(content = ComposableSingletonsKitchenSink.secondButton)
@@ -68,16 +168,35 @@
   Field(content = ComposableSingletonsKitchenSink.linkButton)
   Field(content = ComposableSingletonsKitchenSink.disabledLinkButton)
   Field(content = ComposableSingletonsKitchenSink.externalLinkButton)
+}
+
+/**
+ * Rows of the theme toggle and icon section.
+ */
+@Composable
+private fun ThemeAndIconFields() {
   Field { ThemeToggleSample(this) }
   Field(content = IconRows)
+}
+
+/**
+ * Rows of the label and link section.
+ */
+@Composable
+private fun LabelAndLinkFields() {
   Field(content = ComposableSingletonsKitchenSink.label)
   Field(content = ComposableSingletonsKitchenSink.link)
   Field(content = ComposableSingletonsKitchenSink.disabledLink)
   Field(content = ComposableSingletonsKitchenSink.linkWithUrl)
+}
+
+/**
+ * Rows of the toggle and checkbox section. The caller holds checkboxState, so its value outlives
+ * these rows when the section is hidden.
+ */
+@Composable
+private fun ToggleAndCheckboxFields(checkboxState: MutableState<Boolean>) {
   Field(content = ComposableSingletonsKitchenSink.toggles)
-  // Declared outside both checkbox rows so the enabled and disabled checkbox read the same value;
-  // remember keeps it across recompositions.
-  val checkboxState: MutableState<Boolean> = remember { mutableStateOf(false) }
   Field(content = {
     Checkbox(
       text = CheckboxStrings.strings[2],
@@ -95,6 +214,13 @@
       enabled = false
     )
   })
+}
+
+/**
+ * Rows of the text input section.
+ */
+@Composable
+private fun InputFields() {
   Field(content = ComposableSingletonsKitchenSink.firstEmptyField)
   Field(content = ComposableSingletonsKitchenSink.secondEmptyField)
   Field { TextInputSample(this) }
@@ -102,7 +228,21 @@
   Field { with(ErrorInputSample) { invoke() } }
   Field(content = ComposableSingletonsKitchenSink.disabledInput)
   Field(content = ComposableSingletonsKitchenSink.input)
+}
+
+/**
+ * Rows of the select and dropdown section.
+ */
+@Composable
+private fun SelectFields() {
   Field { SelectAndDropdownSample(this) }
+}
+
+/**
+ * Rows of the navigation link and tab section.
+ */
+@Composable
+private fun NavigationAndTabFields() {
   // Read in the composable body because CompositionLocals can only be read during composition, not
   // inside the click handler; the captured navigator is handed to the action.
   val navigator: Navigator = LocalNavigator.current
@@ -113,6 +253,13 @@
     )
   })
   Field { with(PositionTabSwitchContent) { invoke() } }
+}
+
+/**
+ * Rows of the dialog and snackbar section.
+ */
+@Composable
+private fun DialogAndSnackbarFields() {
   Field(content = DialogAndSnackbarSample)
 }
 
